The matches screen always opens on the results page. The activity can only create it with the no-argument factory, so nothing can send the user straight to the fixtures or the 1.HNL table. Once the screen is showing, nothing can switch it to another page either. The screen should be able to open on a chosen page. Other code should be able to switch pages later, even before the pager view exists or while it is being rebuilt. An unknown page should fall back to results. A restored screen should keep the page the user was on, and the existing no-argument creation must behave exactly as it does today.

Today `MatchesTabFragment` builds its adapter in `onCreate` and adds three pages in a fixed order: results, fixtures, standings. In `onActivityCreated` it sets the offscreen limit, attaches the adapter and hands the pager to `MainActivity` to link the tab bar. Nothing ever calls `setCurrentItem`, so the first selection is whatever the pager picks by default, which is index 0, the results page. `newInstance()` takes no parameters and sets no arguments. Nothing in the class lets anyone ask for a different page, either at creation or later.

The need follows from the page order. The three indices are fixed by the order of the `addFragment` calls, so they can be named as public constants: `PAGE_RESULTS` = 0, `PAGE_FIXTURES` = 1, `PAGE_STANDINGS` = 2. Callers then use the names, not bare numbers. I add an overload `newInstance(int initialPage)` that stores the page in the fragment arguments under a private key. Arguments survive recreation, unlike a field set on the instance. I leave the existing `newInstance()` untouched. `MainActivity` calls it today, and without arguments it must still open on results exactly as before.

The requested page becomes a pending page, held in `mPendingPage` with -1 meaning none. The code suggests applying it right after `setAdapter` in `onActivityCreated`. I avoid that because the pager probably saves and restores its own position through its view state. The fragment restores view state after `onActivityCreated` returns and then calls `onViewStateRestored`. A page selected in `onActivityCreated` could therefore be overwritten by an older restored position. Applying the pending page in `onViewStateRestored`, after `super`, means an explicit request always wins. When there is no request, whatever the pager restored is left alone.

The arguments should only count on the first creation. In `onCreate` I read them only when `savedInstanceState` is null. On a configuration change the new instance therefore does not jump back to the starting page and throw away the page the user swiped to. I also read them only when no page is pending yet, so a `showPage` call made before `onCreate` is not overwritten by the starting page.

For switching later I add a public `showPage(int page)`. If the pager exists and has an adapter, it calls `setCurrentItem(target, true)`, smooth-scrolling as a user swipe would. Otherwise it stores the page as pending, and the next `onViewStateRestored` selects it. For that check to mean anything, `mViewPager` must not point to a pager from a destroyed view. When the fragment goes to the back stack, its view is destroyed but the instance lives on. I therefore override `onDestroyView` to clear `mViewPager`. A request made while the view is gone then waits for the rebuilt view instead of moving a detached pager.

Validation happens in a private `validPage`. A page outside `PAGE_RESULTS`..`PAGE_STANDINGS` falls back to `PAGE_RESULTS`. I compare against the constants rather than `mPagerAdapter.getCount()`, because `showPage` may run before `onCreate`, when the adapter is still null. The constants and the `addFragment` order now have to stay in step. I say so in a comment next to the constants.

Two examples. `newInstance(PAGE_STANDINGS)` cannot be expressed today; the nearest call, `newInstance()`, opens on index 0. With the overload, the arguments hold 2. `onCreate` with a null bundle sets `mPendingPage` to 2. After the view is built and its state restored, `setCurrentItem(2, false)` runs and `mPendingPage` is reset to -1, so the table opens without an animation through the other pages. `newInstance(7)` puts 7 in the arguments, but `validPage` turns it into 0 and the results page opens. Calling `showPage(PAGE_FIXTURES)` while the screen is visible scrolls to index 1.

The header comment gets a sentence on the optional starting page and where it is applied. The offscreen limit, the tab titles, the child fragment manager and the call to `setupTabLayoutWithViewPager` stay as they are. No new imports are needed: `Bundle`, `Nullable` and `ViewPager` are already imported.

A test should check four things. `newInstance(2)` puts 2 under the argument key, and `newInstance()` sets no arguments at all. An out-of-range page opens results. A fragment recreated with a non-null saved state ignores its starting-page argument. `showPage` called while the view is destroyed selects the page once the view comes back.

@@ -3,7 +3,8 @@
  * fragment manager and adds the results, fixtures and standings pages with their tab titles.
  * onCreateView inflates the layout and keeps the pager view. onActivityCreated then attaches the
  * adapter and passes the pager to the host activity to link the tab bar. The adapter must exist
- * before onActivityCreated runs.
+ * before onActivityCreated runs. A starting page can be passed to newInstance, and showPage can
+ * switch pages later; a requested page is applied once the pager's view state has been restored.
  */
 package com.dalneVik.matches;
 
@@ -30,12 +31,34 @@
 
     NewsViewPagerAdapter mPagerAdapter;
 
+    // Page indices; they must match the order of the addFragment calls in onCreate.
+    public static final int PAGE_RESULTS = 0;
+    public static final int PAGE_FIXTURES = 1;
+    public static final int PAGE_STANDINGS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page to select once the view state is restored, or -1 to keep the pager's own position.
+    int mPendingPage = -1;
+
     public MatchesTabFragment() {
 
     }
 
     public static MatchesTabFragment newInstance() {
         return new MatchesTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_RESULTS,
+     * PAGE_FIXTURES or PAGE_STANDINGS. An unknown page falls back to the results page.
+     */
+    public static MatchesTabFragment newInstance(int initialPage) {
+        MatchesTabFragment fragment = new MatchesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +71,13 @@
         mPagerAdapter.addFragment(new ResultsFragment(), "Rezultati");
         mPagerAdapter.addFragment(new FixturesFragment(), "Raspored");
         mPagerAdapter.addFragment(new StandingsFragment(), "Tablica 1.HNL");
+
+        // The starting page only counts on first creation; a restored fragment keeps the page
+        // the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingPage < 0) {
+            mPendingPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_RESULTS));
+        }
     }
 
     @Nullable
@@ -78,4 +108,38 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the pager restored its own position, so an explicit request wins.
+        if (mPendingPage >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches to the given page. While the view does not exist the page is kept and selected
+     * as soon as the view is rebuilt.
+     */
+    public void showPage(int page) {
+        int target = validPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target, true);
+        } else {
+            mPendingPage = target;
+        }
+    }
+
+    private int validPage(int page) {
+        return page >= PAGE_RESULTS && page <= PAGE_STANDINGS ? page : PAGE_RESULTS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
 }
